Building the effect's GL program in GlRenderer is harder to follow than it should be. createProgram deletes its two shaders in two separate places, once on the early exit when a shader failed to compile and once at the end. Between them sits an if/else nest where the link failure is signalled by quietly setting the program id back to 0. Anyone changing how the program is built has to keep both cleanups in step by hand. The build should read as plain steps with a single cleanup point, and it should behave exactly as it does now on every path.

createProgram does three jobs. It compiles the vertex and fragment shaders, links them into a program, and makes sure the shader objects are released afterwards. The release is the awkward part. If either compileShader call returns 0, the early branch calls glDeleteShader on both ids and returns 0. Otherwise control falls through to glCreateProgram, an if/else on the result, the attach/link/status sequence inside the else, and at the bottom a second pair of glDeleteShader calls before returning whatever program holds.

So the same two cleanup calls are written twice. The function also keeps two different error styles side by side. The shader-failure path returns early. The program-failure paths record the failure by leaving program at 0, or by assigning 0 after glDeleteProgram, and rely on reaching the common tail. A reader has to trace all three outcomes to convince themselves that every one ends with both shaders deleted. Anyone adding a step, for example a validation call after linking, has to remember to route it through that tail rather than returning early. An early return there would leak the shader objects.

The cleanup really belongs to the whole function, whatever happens inside it. That is what try/finally expresses, so I put the rest of createProgram after compiling inside a try and the two glDeleteShader calls in its finally. The early "either shader is 0" check then just returns 0. The finally still deletes both ids, and glDeleteShader ignores 0 just as the present comment says, so a shader that did compile is still freed when its partner failed.

The link part becomes its own method, linkProgram, taking the two compiled shader ids. With the cleanup handled by the caller, it can use plain early returns, which is the style compileShader already uses. Create the program, and if that gives 0, log "glCreateProgram failed" and return 0. Attach both shaders, link and query GL_LINK_STATUS. If that is not GL_TRUE, log "program link failed: " with the info log, delete the program and return 0. Otherwise return the program. The log texts stay character for character, since they are what turns up in logcat.

I considered merging the status checks of compileShader and linkProgram into one helper, since both do "query status, log the info log, delete, return 0". The two halves call different GL functions at every step, though: glGetShaderiv or glGetProgramiv, glGetShaderInfoLog or glGetProgramInfoLog, glDeleteShader or glDeleteProgram. A shared helper would need a flag and branches at each of those points, or an interface with two implementations. Either way it ends up harder to read than the two short blocks it replaces, so I leave compileShader as it is and keep linkProgram parallel to it.

I also considered keeping everything in one method and replacing the if/else with early returns that each delete the shaders first. That would make the duplication worse, with four copies instead of two, so the finally is the better fit here.

The order of GL calls has to stay what it is now, because glDeleteShader on an attached shader only flags it. The shader is freed together with the program. On a link failure today the order is glDeleteProgram, then the two glDeleteShader calls. In the new shape linkProgram deletes the program before returning, and the finally runs afterwards, so the order is the same. On success the shaders are flagged for deletion while the program still holds them, exactly as at the bottom of the present function. The comment about attached shaders moves into the finally, next to the calls it explains.

Take a concrete case where the vertex shader compiles to id 3 and the fragment shader fails. compileShader logs the compile failure and returns 0. Today the early branch runs glDeleteShader(3), then glDeleteShader(0), and returns 0. In the new code the check inside the try returns 0, and the finally runs glDeleteShader(3) and glDeleteShader(0). Same calls, same order, same result.

Now take shaders 3 and 4 that compile but fail to link, with glCreateProgram giving 5. Today the else branch logs, calls glDeleteProgram(5), sets program to 0, then deletes shaders 3 and 4 and returns 0. In the new code linkProgram logs, deletes program 5 and returns 0, and the finally deletes 3 and 4. createProgram returns 0 either way, so onSetupComplete leaves program at 0 and draw stays a no-op, as the existing comment there promises.

One small difference is that a runtime exception thrown from inside the try would now also release the shaders on its way out. Before, it would have skipped the tail. The GLES20 calls here report errors through return values and status queries, not exceptions, so in practice nothing changes. Where it does differ, it is the safer behaviour.

Nothing outside these two methods needs to change. createProgram keeps its name, its static signature and its "0 (logged) when that fails" contract. onSetupComplete calls it as before, and the handle lookups, draw, onRelease and updateEffect are untouched. The callers only construct GlRenderer and call updateEffect, so none of this reaches them. linkProgram is private and static like the other helpers.

A test needs a GL context or a mocked GLES20, and it should pin down the call sequence on each path. When one shader compiles and the other does not, both glDeleteShader calls happen and no program is created. When glCreateProgram returns 0, the error is logged and both shaders are deleted. When linking fails, glDeleteProgram comes before the two glDeleteShader calls and the result is 0. On success, the linked id is returned and the shaders are flagged for deletion after linking.

@@ -143,31 +143,41 @@
 	private static int createProgram() {
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
 		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-		// glDeleteShader ignores 0, so both are deleted even when only one compiled.
-		if (vertexShader == 0 || fragmentShader == 0) {
+		try {
+			// With either shader missing there is nothing to link.
+			if (vertexShader == 0 || fragmentShader == 0) {
+				return 0;
+			}
+			return linkProgram(vertexShader, fragmentShader);
+		} finally {
+			// The one cleanup for every path: glDeleteShader ignores 0, so both are deleted even
+			// when only one compiled, and attached shaders are freed along with the program.
 			GLES20.glDeleteShader(vertexShader);
 			GLES20.glDeleteShader(fragmentShader);
-			return 0;
-		}
+		}
+	}
+
+	/**
+	 * Links the two compiled shaders; 0 (logged) when creation or linking fails, and draw then
+	 * stays a no-op. The shaders are left for the caller to delete.
+	 */
+	private static int linkProgram(int vertexShader, int fragmentShader) {
 		int program = GLES20.glCreateProgram();
-		// When creation or linking fails, 0 is returned and draw stays a no-op.
 		if (program == 0) {
 			Log.e(TAG, "glCreateProgram failed");
-		} else {
-			GLES20.glAttachShader(program, vertexShader);
-			GLES20.glAttachShader(program, fragmentShader);
-			GLES20.glLinkProgram(program);
-			int[] status = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-			if (status[0] != GLES20.GL_TRUE) {
-				Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
-				GLES20.glDeleteProgram(program);
-				program = 0;
-			}
-		}
-		// Attached shaders are freed along with the program.
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		// A failed program is deleted and 0 is returned, as compileShader does for shaders.
+		if (status[0] != GLES20.GL_TRUE) {
+			Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
 		return program;
 	}
 
